The launcher screen spells out the same facts several times over. Whether the page indicator is transient, which side it sits on and which window inset belongs to that side are each worked out separately wherever they matter, with the preference names and defaults repeated. The walk over the currently bound pages is likewise written out by hand in several places. A change to one copy can easily miss another, leaving the indicator and the space reserved for it out of step. Each fact should be stated once, with what the user sees unchanged.

The page indicator is governed by two preferences, and the activity reads both by raw key wherever it needs them. "indicator_transient", with its default of false, is read in onPageScrollStateChanged, in updateIndicator and in applyGridLayout. "indicator_position", with its default of "bottom" and a comparison with "top", is read in updateIndicator and again in applyGridLayout. Nothing ties these copies together except that they happen to agree today.

The inset that goes with the side is duplicated in a less obvious way. updateIndicator pads the indicator with insets[1] when it is at the top and insets[3] when it is at the bottom, while applyGridLayout picks between the same two entries to find out how much of the indicator's height the bar already covers. These are two halves of one rule: if one changed without the other, the grid would keep clear a different strip from the one the indicator occupies. That is the real risk here, more than the repeated text.

The second repetition is the walk over appliedPages. The insets listener counts through the sparse array to reach each gridView, prefetchPages counts through it to find the first non-null iconStyle, and onViewRecycled counts through it to find one holder. The first two want the grids of the bound pages and have no interest in indices. The third wants an index, which SparseArray can already supply.

For the indicator I want four small private properties on the activity, placed just before updateIndicator: indicatorTransient, indicatorAtTop, indicatorInset and indicatorReservedHeight. The last two build on the first two, so the relation between side, inset and reserved space can be read top to bottom. The adapter is an inner class and the pager callback is an object inside the activity, so both can use the private properties directly and nothing new is exposed outside for them.

They should be computed getters and not stored fields. The present lines read the preferences at the moment of use, so a changed setting is picked up the next time updateIndicator or applyGridLayout runs. Stored values would need something to refresh them, and forgetting that would be a new bug. A getter also avoids any ordering trouble with prefs and indicator, which are assigned after the activity object is constructed. The cost is an extra preference read or two per call, because indicatorInset asks for the side itself, and I accept that for the clearer code.

I considered passing the side and the transient flag into applyGridLayout as arguments. That would give the function a wider signature and push the reading out to its callers, some of which probably live in other files, since the adapter is public. Keeping applyGridLayout taking only a grid is both safer and simpler. The same reasoning keeps updateIndicator as it is from the outside: AppsCollector calls it with no arguments, and it still can.

The reserved height needs care because of its clamp. Take insets of 0, 66, 0 and 126, a desiredHeight of 150, a bottom position and a transient setting of false. The present lines choose 126 as the bar and arrive at 24; indicatorReservedHeight takes 126 from indicatorInset and also gives 24. With the position set to "top", the bar is 66 and both forms give 84.

With a desiredHeight of 100 at the bottom, the subtraction gives minus 26, and coerceAtLeast turns it into 0 in both forms. When the indicator is transient, the present expression yields 0 without asking for desiredHeight, and the new getter returns 0 before reaching that line. A stored position that is neither "top" nor "bottom" still counts as the bottom, because the only comparison is with "top".

In applyGridLayout I still hold the side and the reserved height in locals, since each is used both in the comparison and in the assignment. That comparison is what stops a grid from being laid out again when neither value has moved, so it has to see the same values that get written. The check, the two assignments and the relayout after them keep their order. updateIndicator also keeps its local for the side, because the gravity and both padding arguments depend on it.

For the bound pages I add boundGrids to the adapter as a sequence over the sparse array. A sequence fits better than a list: the prefetch lookup stops at the first grid with a style, and the present firstNotNullOfOrNull stops there too, so no further grid is touched. The range is fixed when the property is read, just as the present loop fixes its bound when it starts. With no bound pages the sequence is empty, so the insets listener does nothing for the grids and prefetchPages returns early, as both do now.

In onViewRecycled, indexOfValue replaces the hand-written search. It compares by reference, which matches the present === test, and it returns the lowest matching index, which matches the first hit of the loop. A holder that is not tracked gives a negative index, so removeAt has to stay behind a check. If three holders are tracked and the second is recycled, both forms remove index 1 and leave the other two; for an unknown holder both leave all three.

Since behaviour is meant to stay put, tests should pin the values instead of the structure. The useful ones set each combination of position and transient, apply known insets, and check the indicator's padding together with each bound grid's reservedHeight and reserveAtTop. One case should make the inset larger than desiredHeight so the clamp is exercised. Another should recycle a tracked holder and an untracked one and look at what remains in appliedPages. It is also worth checking whether other files read the same preference keys directly, though that lies beyond this change.

@@ -73,7 +73,7 @@
         private var wallpaperSteps = 0
 
         override fun onPageScrollStateChanged(state: Int) {
-            if (!prefs.getBoolean("indicator_transient", false)) return
+            if (!indicatorTransient) return
             indicator.removeCallbacks(hideIndicatorTask)
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 indicator.postDelayed(hideIndicatorTask, 550L)
@@ -130,9 +130,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
             val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             insets = intArrayOf(bars.left, bars.top, bars.right, bars.bottom)
-            for (index in 0 until adapter.appliedPages.size()) {
-                adapter.applyGridLayout(adapter.appliedPages.valueAt(index).gridView)
-            }
+            adapter.boundGrids.forEach { adapter.applyGridLayout(it) }
             updateIndicator()
             WindowInsetsCompat.CONSUMED
         }
@@ -160,15 +158,37 @@
         popup?.dismiss(animateOut = false)
     }
 
+    /** Whether the indicator shows only while the pager is being swiped. */
+    private val indicatorTransient: Boolean
+        get() = prefs.getBoolean("indicator_transient", false)
+
+    /** Whether the indicator sits at the top of the screen rather than at the bottom. */
+    private val indicatorAtTop: Boolean
+        get() = prefs.getString("indicator_position", "bottom") == "top"
+
+    /** The window inset on the side of the screen the indicator sits on. */
+    private val indicatorInset: Int
+        get() = if (indicatorAtTop) insets[1] else insets[3]
+
+    /**
+     * The height each page keeps clear for the indicator, beyond [indicatorInset]. A transient
+     * indicator reserves nothing.
+     */
+    private val indicatorReservedHeight: Int
+        get() {
+            if (indicatorTransient) return 0
+            return (indicator.desiredHeight - indicatorInset).coerceAtLeast(0)
+        }
+
     /** Repositions and rethemes the page indicator from the current preferences. */
     fun updateIndicator() {
         if (!::indicator.isInitialized) return
-        val top = prefs.getString("indicator_position", "bottom") == "top"
+        val top = indicatorAtTop
         indicator.updateLayoutParams<FrameLayout.LayoutParams> {
             gravity = if (top) Gravity.TOP else Gravity.BOTTOM
         }
-        indicator.setPadding(0, if (top) insets[1] else 0, 0, if (top) 0 else insets[3])
-        val transient = prefs.getBoolean("indicator_transient", false)
+        indicator.setPadding(0, if (top) indicatorInset else 0, 0, if (top) 0 else indicatorInset)
+        val transient = indicatorTransient
         indicator.isClickable = !transient
         indicator.animate().cancel()
         indicator.removeCallbacks(hideIndicatorTask)
@@ -230,6 +250,10 @@
 
         /** The bound holders by position, so each can be updated when the pages or a preference change. */
         val appliedPages = SparseArray<PageHolder>()
+
+        /** The grids of the currently bound pages, in position order. */
+        val boundGrids: Sequence<AppGridView>
+            get() = (0 until appliedPages.size()).asSequence().map { appliedPages.valueAt(it).gridView }
 
         /** The installed apps planned into pages, as each grid sees them. */
         var pages: List<List<AppItem>> = emptyList()
@@ -265,12 +289,8 @@
 
         override fun onViewRecycled(holder: PageHolder) {
             // Stop tracking the recycled holder.
-            for (index in 0 until appliedPages.size()) {
-                if (appliedPages.valueAt(index) === holder) {
-                    appliedPages.removeAt(index)
-                    return
-                }
-            }
+            val index = appliedPages.indexOfValue(holder)
+            if (index >= 0) appliedPages.removeAt(index)
         }
 
         /** Pads [gridView] for the window insets and the page indicator. */
@@ -283,17 +303,12 @@
                 insets[2] + extra,
                 insets[3] + extra,
             )
-            val indicatorAtTop = prefs.getString("indicator_position", "bottom") == "top"
-            val bar = if (indicatorAtTop) insets[1] else insets[3]
-            val reserved = if (prefs.getBoolean("indicator_transient", false)) {
-                0
-            } else {
-                indicator.desiredHeight - bar
-            }.coerceAtLeast(0)
+            val top = indicatorAtTop
+            val reserved = indicatorReservedHeight
             // Lay the grid out again only when the reserved space or the indicator's side changed.
-            if (gridView.reservedHeight == reserved && gridView.reserveAtTop == indicatorAtTop) return
+            if (gridView.reservedHeight == reserved && gridView.reserveAtTop == top) return
             gridView.reservedHeight = reserved
-            gridView.reserveAtTop = indicatorAtTop
+            gridView.reserveAtTop = top
             gridView.relayout()
         }
 
@@ -340,8 +355,7 @@
     /** Draws the tiles of every page not drawn yet, the pages nearest the current one first. */
     fun prefetchPages() {
         val pageCount = adapter.pages.size
-        val holders = adapter.appliedPages
-        val style = (0 until holders.size()).firstNotNullOfOrNull { holders.valueAt(it).gridView.iconStyle } ?: return
+        val style = adapter.boundGrids.firstNotNullOfOrNull { it.iconStyle } ?: return
         val order = (0 until pageCount).sortedWith(PageDistanceComparator(currentPage, this, pageCount))
         val missing = ArrayList<Pair<String, SavedColor>>()
         for (page in order) {
